On the message screen, a user name search starts only when the search icon is tapped. Pressing Enter or the keyboard's action key does not start one. Picking a suggested name only fills the field and asks for more suggestions, so the user still has to reach for the icon.

Let the keyboard's search key, a hardware Enter key and a picked suggestion each start the same search as the icon, including the blank-name case. Keep the name field to one line. A picked name should not request new suggestions. However a search starts, close the keyboard and suggestion list so the results can be seen.

The only path from the name field to a search is the click listener on ivActionSearch. It reads actvUserName, trims the text and sends msg://fetch_user_messages, with null for a blank name and the name itself otherwise. Nothing in the setup around the field asks for a search action on the keyboard or listens for one, so typing a name and then confirming it on the keyboard leads nowhere.

Suggestions have the same gap. The field is an AutoCompleteTextView, and picking a row makes the widget replace its text. That replacement reaches onTextChanged like any typing does, and the trimmed key is passed to refreshAotoCompleteUser when it is longer than one character. So the one thing a pick causes today is a request for more suggestions, just when the user has finished choosing.

Take a user who types "ab" and picks "abby". At present "ab" has length 2 and triggers a refresh, then the pick sets "abby", which has length 4 and triggers another refresh, and no search message goes out until the icon is tapped. With the new behaviour "ab" still triggers its refresh, the pick triggers none, and msg://fetch_user_messages is sent at once with "abby".

Take a field holding only two spaces. Tapping the icon trims that to an empty string and sends null, which the existing comment describes as a request to leave search mode. The keyboard key has to do exactly that too, otherwise a user could enter a search from the keyboard but not leave it the same way. This is the main reason to move the trimming and the null rule into one method, searchUser, which all three listeners call. Copying the branch into each listener would invite them to drift apart.

Another option is to have the new listeners call performClick on the icon. That is shorter, but it plays the click sound and ties the keyboard to a view that merely happens to offer the same action. A named method says what is meant. I pass it the field and the message service, because both are already final locals in setupViews and turning them into fields would gain nothing here.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH, and it must be single-line, since a multi-line text field keeps Enter for line breaks. The layout may already set one or both, which still has to be checked, but setting them beside the listener that depends on them makes the feature hold either way. I replace only the action bits of the current options through IME_MASK_ACTION, so any other flags the layout carries survive. A user name has no use for a second line, so nothing of value is lost.

The editor action callback needs care, because it is reached in two ways. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Testing only the action id would miss the hardware key, and searching on every call would send the same message several times for one keystroke.

So the listener first rejects anything that is neither the search action nor Enter by returning false, which leaves other actions to the platform. For the rest it searches when the event is null, or when it is a key press with a repeat count of zero. It returns true for the repeats and the release as well, so they are consumed and do not fall through to default handling such as moving the focus.

For picked suggestions I use the field's item click listener. The widget puts the chosen text into the field before it calls that listener, so searchUser can read the field just as it does for the icon. I prefer that to taking the item from the adapter by position, because it keeps a single source for the name. To skip the needless refresh, onTextChanged returns early while isPerformingCompletion is true. The widget sets that state only around its own replacement, so ordinary typing and deleting still reach the length check.

Once a search starts, the keyboard and the drop-down probably cover much of the list the user wants to read. closeSearchInput dismisses the drop-down and asks the InputMethodManager to hide the keyboard, using the field's window token. Calling it from searchUser means the icon also closes the keyboard, a small visible change to an existing path. I think that is right, since the reason for closing it does not depend on how the search began. The typed name stays in the field, so it can be corrected and searched again.

The message itself does not change: same topic, null sender, and either null or the trimmed name as data. Whoever handles it needs no change and cannot tell which control started the search. The old check of userName against null goes away, because trim has already been called on the value by then and never returns null, so it could not matter.

Tests should pin down the messages. With "abby " in the field, the icon, a search action with a null event and a picked row should each send one message carrying "abby"; a blank field should send one with null from both the icon and the keyboard. A hardware Enter sequence of press, repeat and release should send exactly one. An unrelated action id with no event should send nothing and return false. Typing "ab" should still call refreshAotoCompleteUser, while picking a row should not. Hiding the keyboard is best checked by hand on a device, with and without a hardware keyboard.

@@ -4,7 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
 
         dataService = App.get().getObjectToInject(IDataService.class);
         final AutoCompleteTextView actvUserName = (AutoCompleteTextView) findViewById(R.id.actvUserName);
+        // The field must be single-line, or the keyboard keeps Enter for line breaks instead of
+        // offering the search action. Other IME flags are left as they are.
+        actvUserName.setSingleLine(true);
+        actvUserName.setImeOptions((actvUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         actvUserName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -64,6 +73,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Picking a suggestion starts a search, so the picked text needs no new suggestions.
+                if (actvUserName.isPerformingCompletion()) {
+                    return;
+                }
                 String key = s.toString();
                 key = key.trim();
                 // The trimmed key must have more than one character: "a" is ignored and "ab"
@@ -93,19 +106,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String userName = actvUserName.getText().toString();
-                        userName = userName.trim();
-                        // A blank name is sent as null, which MessageActivity treats as a request
-                        // to leave search mode.
-                        if (userName == null || userName.length() == 0) {
-                            messageService.send(null, "msg://fetch_user_messages", null);
-                        } else {
-                            messageService.send(null, "msg://fetch_user_messages", userName);
-                        }
-
+                        searchUser(actvUserName, messageService);
                     }
                 }
         );
+
+        // The field already holds the picked name when this listener is called.
+        actvUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchUser(actvUserName, messageService);
+            }
+        });
+
+        actvUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first press
+                // searches, the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchUser(actvUserName, messageService);
+                }
+                return true;
+            }
+        });
 
         mTabViews = new ArrayList<View>();
         Intent intent;
@@ -121,6 +150,22 @@
         getTabHost().setOnTabChangedListener(this);
         // The first tab is highlighted at start, matching the tab the TabHost shows first.
         setCurrentTab(0);
+    }
+
+    /**
+     * Starts a search for the name in the field; shared by the search icon, the keyboard and
+     * picked suggestions.
+     */
+    private void searchUser(AutoCompleteTextView actvUserName, IMessageService messageService) {
+        String userName = actvUserName.getText().toString().trim();
+        closeSearchInput(actvUserName);
+        // A blank name is sent as null, which MessageActivity treats as a request to leave
+        // search mode.
+        if (userName.length() == 0) {
+            messageService.send(null, "msg://fetch_user_messages", null);
+        } else {
+            messageService.send(null, "msg://fetch_user_messages", userName);
+        }
     }
 
     @Override
@@ -170,6 +215,15 @@
             messageService.removeAllHandlers("msg://auto_complete_loaded");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the suggestion list and the soft keyboard so that they do not cover the results.
+     */
+    private void closeSearchInput(AutoCompleteTextView actvUserName) {
+        actvUserName.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(actvUserName.getWindowToken(), 0);
     }
 
     protected void setCurrentTab(int tabPos) {
